Several tests here each walk through a chain of unrelated scenarios, so the first failed assertion hides everything after it. Some checks are also weaker than they look. A font failure counts as reported whichever callback method delivers it. The repeated network type is tried only once the tracker's counters are already zero. The disabled receiver is never run with the task number that pauses the enabled one. Please give each behaviour its own independent case, close these gaps, and keep every existing check, so that a failure points straight at what broke.

The font, network and receiver tests share one problem: each is a single method that tells a long story. The font test loads a real font, runs the same state twice, then tries a null font and then a text file. The network test goes through a first type, a repeat, a change and a tracker that keeps its type. JUnit stops at the first failed assertion, so a break early on says nothing about the scenarios behind it, and the method name does not say which one went wrong.

Splitting alone would help diagnosis, but reading the assertions closely shows three places where they prove less than they appear to. I want to fix those in the same pass, because each becomes obvious once a scenario stands on its own. Nothing here needs a production change; this is purely about what the tests pin down.

The first weak spot is the `Callback` helper. Both `q`, which takes a repo, and `p`, which takes a throwable, append to the one list `got`. The text file case then asserts only that `got.single()` is a `Throwable`. Suppose the loader caught an exception e and passed it to `q`: `got` would be [e], and the assertion would pass although the failure arrived through the wrong method. The null font case has the same blind spot, since it reads its message from the same list.

I therefore keep two lists, `loaded` and `failed`, one per method. With the same faulty loader, `loaded` becomes [e] and `failed` stays empty, so the expectation of exactly one failure sees 0 and the test fails. The good font is checked the other way round too: one loaded repo, still one after the second run, and no failure. A list of method names beside the values would also work, but two typed lists read more directly in the assertions.

For the failure cases I add a small `load` function that creates a callback, runs the task with number 11 on a `FontLoadState` and hands the callback back. The null font and the text file stay together in one test, because both are about the same outcome, a failure being reported and nothing being loaded. The exact message "fetchFonts result is not OK. (1)" remains asserted for the null font. For the text file I still do not pin a message, since the present test does not, and it may well depend on the platform's font code.

The second weak spot is the repeated network type. The first run with type 2 reports 42 bytes and leaves the counters at zero, which the test asserts. The second run on the same `ref` therefore starts with `sampleBytes` at 0, and the only later check is that `reports.size` is 1, made after the type has also moved to 1. If a repeat were wrongly applied again, there would be no bytes to report and nothing left to wipe. A tracker that skips empty reports would probably hide the mistake completely.

In its own case I set `sampleBytes` back to 42 between the two runs. If the repeat is ignored, `reports` keeps its single entry and the tracker reads "[2, 42, 500]" for type, sample and estimate. If it were applied again, I would expect a second entry of 42, 0 and 500 and a sample reset to 0, and either one fails the test. I compare through a string because the existing counter assertion does so, and it avoids tying the test to the exact number types of those properties.

This case does rest on an inference: that a repeat is ignored because the type is unchanged, and not merely because nothing was sampled. The present sequence already expects no new report on a repeat, so this is probably the intended rule, but it still has to be checked against the tracker. If the case failed, it would reveal a sample discarded without any change of network, which is worth knowing.

The type change and the tracker that does not follow become separate cases. The change from 2 to 1 keeps its combined expectation of one report and type 1. I do not add fresh bytes there, because nothing in these lines settles whether a move to type 1 should report them, and I do not want to invent a rule. The tracker built without `allowTypeChange` keeps its check that type 2 survives a source of type 3.

To avoid repeating the set-up, the sampled tracker moves into a function, and `reports` and `source` become properties of the test class. That is safe because JUnit creates a new instance for every test method, so neither reports nor a changed `source.type` can leak between cases. The country is still set before the tracker is constructed, as now, in case the constructor reads it. A small `refTo` function builds the reference, and each case reuses one `ref` across its runs just as the current test does.

The third weak spot is the receiver. The enabled task runs with 29 and the disabled one only with -1. When `stateUpdates` ends as a single 3 to false, a reader cannot tell whether the configuration or the different number kept the second run quiet. I give the disabled case its own player and run it with both 29 and -1, expecting an empty list. An implementation that ignored the configuration for 29 would pass the present test, but it would leave 3 to false on that player and fail the new one.

Unregistering also gets its own case, and it first asserts that the receiver really is in the application's registered list. Today only its absence afterwards is checked, which would also hold if registration had never taken effect. The pause case no longer registers the receiver, since it runs the task directly; I assume pausing depends on the configuration and not on registration, which is probably right as the disabled task is never registered either. No new imports are needed, because everything relies on assertions and types the tests already use.

@@ -65,61 +65,107 @@
     }
 
     private class Callback : g2_2() {
-        val got = ArrayList<Any>()
-        override fun q(repo: Any) { got += repo }
-        override fun p(throwable: Throwable) { got += throwable }
+        val loaded = ArrayList<Any>()
+        val failed = ArrayList<Throwable>()
+        override fun q(repo: Any) { loaded += repo }
+        override fun p(throwable: Throwable) { failed += throwable }
     }
 
+    private fun load(font: File?) = Callback().also { run(FontLoadState(app, font, it), 11) }
+
     @Test
-    fun loadsEmojiTypefaceOrReportsFailure() {
+    fun loadsEmojiTypefaceOnlyOnce() {
         // A small font that Robolectric's native runtime ships on the test classpath.
         val font = tmp.newFile("font.ttf")
         javaClass.classLoader!!.getResourceAsStream("fonts/NotoSansLydian-Regular.ttf")!!.use { s -> font.outputStream().use { s.copyTo(it) } }
         val ok = Callback()
         val state = FontLoadState(app, font, ok)
         run(state, 11)
-        assertTrue("cmap" in (ok.got.single() as EmojiMetadataRepo).metadata)
+        assertTrue("cmap" in (ok.loaded.single() as EmojiMetadataRepo).metadata)
         run(state, 11)
-        assertEquals(1, ok.got.size)
+        assertEquals(1, ok.loaded.size)
+        assertEquals(emptyList<Throwable>(), ok.failed)
+    }
 
-        val missing = Callback()
-        run(FontLoadState(app, null, missing), 11)
-        val notFont = Callback()
-        run(FontLoadState(app, tmp.newFile("x.ttf").apply { writeText("not a font") }, notFont), 11)
-        assertEquals("fetchFonts result is not OK. (1)", (missing.got.single() as RuntimeException).message)
-        assertTrue(notFont.got.single() is Throwable)
+    @Test
+    fun reportsFailureForMissingOrUnreadableEmojiFont() {
+        val missing = load(null)
+        val notFont = load(tmp.newFile("x.ttf").apply { writeText("not a font") })
+        assertEquals("fetchFonts result is not OK. (1)", (missing.failed.single() as RuntimeException).message)
+        assertEquals(1, notFont.failed.size)
+        assertEquals(emptyList<Any>(), missing.loaded + notFont.loaded)
+    }
+
+    private val reports = ArrayList<List<Long>>()
+    private val source = NetworkTypeSource(2)
+
+    private fun refTo(tracker: ConnectionTracker) = NetworkStateRef(WeakReference(NetworkStateListener(tracker)), source)
+
+    private fun sampledTracker(): ConnectionTracker {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("de")
+        val tracker = ConnectionTracker(app, mapOf(2 to 500L), allowTypeChange = true) { b, ms, e -> reports += listOf(b, ms.toLong(), e) }
+        return tracker.apply { sampleBytes = 42; totalBytes = 7; history.samples += 5; history.sum = 5 }
     }
 
     @Test
     fun appliesNewNetworkTypeToTracker() {
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("de")
-        val reports = ArrayList<List<Long>>()
-        val tracker = ConnectionTracker(app, mapOf(2 to 500L), allowTypeChange = true) { b, ms, e -> reports += listOf(b, ms.toLong(), e) }
-        tracker.apply { sampleBytes = 42; totalBytes = 7; history.samples += 5; history.sum = 5 }
-        val source = NetworkTypeSource(2)
-        val ref = NetworkStateRef(WeakReference(NetworkStateListener(tracker)), source)
+        val tracker = sampledTracker()
+        val ref = refTo(tracker)
         run(ref, 17)
         assertEquals(listOf(2, "DE", 500L), listOf(tracker.networkType, tracker.countryCode, tracker.estimate))
         assertEquals(listOf(listOf(42L, 0L, 500L)), reports)
         assertEquals("[0, 0, 0, 0, -1]", tracker.run { listOf(sampleBytes, totalBytes, history.sum, history.samples.size, history.lastIndex) }.toString())
+    }
 
+    @Test
+    fun ignoresRepeatedNetworkType() {
+        val tracker = sampledTracker()
+        val ref = refTo(tracker)
+        run(ref, 17)
+        // A fresh sample would be reported and reset if the same type were applied again.
+        tracker.sampleBytes = 42
+        run(ref, 17)
+        assertEquals(1, reports.size)
+        assertEquals("[2, 42, 500]", tracker.run { listOf(networkType, sampleBytes, estimate) }.toString())
+    }
+
+    @Test
+    fun followsLaterNetworkTypeWithoutSecondReport() {
+        val tracker = sampledTracker()
+        val ref = refTo(tracker)
         run(ref, 17)
         source.type = 1
         run(ref, 17)
         assertEquals(listOf(1, 1), listOf(reports.size, tracker.networkType))
+    }
+
+    @Test
+    fun keepsNetworkTypeWhenChangeIsNotAllowed() {
         val fixed = ConnectionTracker(null, emptyMap()).apply { networkType = 2 }
-        run(NetworkStateRef(WeakReference(NetworkStateListener(fixed)), NetworkTypeSource(3)), 17)
+        source.type = 3
+        run(refTo(fixed), 17)
         assertEquals(2, fixed.networkType)
     }
 
     @Test
-    fun receiverPausesPlayerWhenEnabledAndUnregisters() {
+    fun enabledReceiverPausesPlayer() {
         val player = Player()
-        val task = ReceiverTask(ReceiverConfig(true), PlayerOwner(player))
+        run(ReceiverTask(ReceiverConfig(true), PlayerOwner(player)), 29)
+        assertEquals(listOf(3 to false), player.stateUpdates)
+    }
+
+    @Test
+    fun disabledReceiverLeavesPlayerAlone() {
+        val player = Player()
+        listOf(29, -1).forEach { run(ReceiverTask(ReceiverConfig(false), PlayerOwner(player)), it) }
+        assertEquals(emptyList<Any>(), player.stateUpdates)
+    }
+
+    @Test
+    fun unregistersReceiver() {
+        val task = ReceiverTask(ReceiverConfig(true), PlayerOwner(Player()))
         app.registerReceiver(task, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        run(task, 29)
-        run(ReceiverTask(ReceiverConfig(false), PlayerOwner(player)), -1)
-        assertEquals(listOf(3 to false), player.stateUpdates)
+        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === task })
         run(TaskState(app, task), 28)
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver === task })
     }
